Adding watched directories to an HDFS service does not report all failures the way removing them does. When an add fails with one of the declared checked exceptions, the error escapes the endpoint, unlogged there, and the client gets no JSON answer. A failed remove answers with JSON but never rolls its transaction back. Both operations, with or without a nameservice, should log any failure while making the change, roll back and return an error JsonResponse. They should stop declaring checked exceptions they no longer raise. Successful requests and the admin requirement must stay as they are.

The two operations that change watched directories are built from the same steps: open an entity manager, begin a read-only transaction, validate the service, require ROLE_ADMIN, call WatchedDirHelper and answer "OK". They part ways only when something goes wrong, and there they disagree. A client that treats add and remove as a pair has no reason to expect that, and nothing in the request explains it.

In addWatchedDirs the catch clause names RuntimeException. The method also declares TException and HeadlampOperationException, and its own comment says that those two propagate out of the handler. They are presumably what the helper raises when the management service cannot be reached or refuses the operation, so the failures most specific to this endpoint are the ones it does not turn into JSON.

In removeWatchedDirs the catch clause names Exception, so checked and unchecked failures alike are logged and wrapped in a JsonResponse. That is the answer I want from both. It has a gap of its own, though: it never calls rollback, while the runtime path of add does. The transaction is simply left to whatever close does with it. Each handler therefore has one half of the right failure handling.

Take a POST to add for service 7 with path=/data/in, where the helper throws HeadlampOperationException. Under the present lines the exception does not match RuntimeException, so finally closes the entity manager and the exception leaves the handler. There is no LOG.error call on that route, no rollback and no JsonResponse. What the client then receives depends on the surrounding web layer, probably a server error page. Under the new lines the same exception is logged with "error", the transaction is rolled back, and the client receives a JsonResponse built from the exception.

Now take the same path posted to remove, with the helper throwing TException. Today the handler logs it and returns new JsonResponse<Void>(ex), and the entity manager is closed with no rollback before it. With the new lines the returned object is built in the same way from the same exception, but rollback runs first. The client sees no difference in this case; only the handling of the transaction improves.

The smallest repair would be to widen the catch in add and put a rollback call into remove. I do not favour it, because it leaves two near-identical bodies that have to be kept in step by hand, and their present disagreement shows how easily that slips. The service lookup, the role check and the failure handling belong to one operation with two directions. I want a single private method, changeWatchedDirs, to own them, with each public handler saying only which direction it needs.

The direction is a small private enum, WatchedDirChange, with ADD and REMOVE. A boolean would do the same job, but a bare true or false at the call in the handler tells a reader nothing, and confusing the two here would mean removing directories that someone asked to watch. An object wrapping the helper call would be more flexible than two fixed cases need, and it would put more ceremony around one static call than the call is worth.

Rolling back needs some care. Remove calls no rollback at present, so adding a bare call could make it worse in one case. Suppose beginForRollbackAndReadonly itself throws an IllegalStateException. Today remove catches it and returns JSON. If a bare rollback then threw because no transaction is active, that second exception would leave the handler and hide the first. So the rollback gets its own try, which logs a RuntimeException and lets the original failure be returned.

The order of logging and rollback matters for the same reason. Add currently rolls back before it logs, so a rollback that throws would mean the original exception is never logged at that point. I log first in the shared method. On an ordinary failure the log holds the same "error" message as before with the same exception attached. Only when the rollback also fails does a second entry appear.

Nothing about a successful request should move. The helper receives the same arguments in the same order: service, nameservice, null, paths, the management service locator and serviceProvider. The variants without a nameservice still pass null for it, and the shared method hands that null on unchanged. ROLE_ADMIN is still verified after the service is validated and before the helper is called, and a refusal raised there as a runtime exception is still turned into a JsonResponse, as both handlers do now.

Two kinds of failure stay outside this. createCmfEntityManager is called before the try in both handlers, and I keep it there, because without an entity manager there is nothing to roll back or close. An Error, as opposed to an Exception, also still propagates. That is why the comments speak of a failure of the change and do not promise that nothing can ever escape.

Once the shared method catches Exception, no add or remove handler can raise TException or HeadlampOperationException, so I take both out of the four signatures and their Javadoc. For remove the declarations are misleading already, since everything inside its try is caught. These methods are reached through request mappings, so this is harmless over HTTP. Java code that calls them directly and catches either type would stop compiling, so a search for such callers is still worth doing. The imports stay, because listing watched directories still declares both types.

The visible difference for an HTTP client is confined to add. A checked failure that used to surface through the web layer now arrives as a normal response whose body carries the error. A script that looks only at the status code would have to read the body too, just as it already must for remove and for runtime failures of add. It remains to be checked how JsonResponse presents an exception whose message is empty, but remove already depends on that behaviour.

A test should have the helper throw HeadlampOperationException and then TException for add, and expect a returned error JsonResponse with rollback and close each called once. The same two cases belong to remove, where the rollback is the new part. A further case should make both begin and rollback throw, and check that the answer is built from the begin failure and that close still runs. Finally, one success for each direction, with and without a nameservice, should confirm that the matching helper method is called and that "OK" comes back.

@@ -3,7 +3,8 @@
  * remove and list endpoints each reachable with or without a nameservice path segment. The
  * variants without one pass a null nameservice to their twins. Each handler opens a read-only
  * transaction, validates the service and hands the work to WatchedDirHelper along with the
- * management service locator and service provider. Add and remove first require ROLE_ADMIN.
+ * management service locator and service provider. Add and remove first require ROLE_ADMIN; they
+ * share one method that answers a failed change with an error JsonResponse.
  */
 package com.wellerix.server.web.headlamp.hdfs.watcheddir;
 
@@ -41,17 +42,65 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(WatchedDirController.class);
 
+  /** The changes that can be made to the watched directories of a service. */
+  private enum WatchedDirChange {
+    ADD, REMOVE
+  }
+
   /**
    * Add watched directories to an hdfs service with nameservice param
    * 
-   * @throws HeadlampOperationException
-   * @throws TException
+   * A failure of the change, checked or not, is returned as an error JsonResponse.
    */
   @RequestMapping(value = WITH_NS_PREFIX + "add", method = RequestMethod.POST)
   public @ResponseBody JsonResponse<Void> addWatchedDirs(@PathVariable long serviceId,
       @PathVariable String nameservice,
-      @RequestParam(value = "path", required = true) List<String> paths) throws TException,
-      HeadlampOperationException {
+      @RequestParam(value = "path", required = true) List<String> paths) {
+    return changeWatchedDirs(WatchedDirChange.ADD, serviceId, nameservice, paths);
+  }
+
+  /**
+   * Add watched directories to an hdfs service without nameservice param
+   * 
+   * A failure of the change, checked or not, is returned as an error JsonResponse.
+   */
+  @RequestMapping(value = WITHOUT_NS_PREFIX + "add", method = RequestMethod.POST)
+  public @ResponseBody JsonResponse<Void> addWatchedDirs(@PathVariable long serviceId,
+      @RequestParam(value = "path", required = true) List<String> paths) {
+    // Delegates with a null nameservice, which the helper receives as is.
+    return addWatchedDirs(serviceId, null, paths);
+  }
+
+  /**
+   * Remove watched directories from an hdfs service with nameservice param
+   * 
+   * A failure of the change, checked or not, is returned as an error JsonResponse.
+   */
+  @RequestMapping(value = WITH_NS_PREFIX + "remove", method = RequestMethod.POST)
+  public @ResponseBody JsonResponse<Void> removeWatchedDirs(@PathVariable long serviceId,
+      @PathVariable String nameservice,
+      @RequestParam(value = "path", required = true) List<String> paths) {
+    return changeWatchedDirs(WatchedDirChange.REMOVE, serviceId, nameservice, paths);
+  }
+
+  /**
+   * Remove watched directories from an hdfs service without nameservice param
+   * 
+   * A failure of the change, checked or not, is returned as an error JsonResponse.
+   */
+  @RequestMapping(value = WITHOUT_NS_PREFIX + "remove", method = RequestMethod.POST)
+  public @ResponseBody JsonResponse<Void> removeWatchedDirs(@PathVariable long serviceId,
+      @RequestParam(value = "path", required = true) List<String> paths) {
+    // Delegates with a null nameservice.
+    return removeWatchedDirs(serviceId, null, paths);
+  }
+
+  /**
+   * Add or remove watched directories. A failure of the change is logged, rolled back and returned
+   * as an error JsonResponse, so that both directions answer alike.
+   */
+  private JsonResponse<Void> changeWatchedDirs(WatchedDirChange change, long serviceId,
+      String nameservice, List<String> paths) {
     CmfEntityManager cmfEM = createCmfEntityManager();
 
     try {
@@ -62,82 +111,28 @@
       DbService service = validateService(cmfEM, serviceId);
       verifyUserAnyAuth(service, "ROLE_ADMIN");
 
-      // The nameservice may be null when reached through the shorter mapping; it is passed to the
+      // The nameservice may be null when reached through the shorter mappings; it is passed to the
       // helper unchanged, whereas QuotaController resolves a first nameservice.
-      WatchedDirHelper.addWatchedDirs(service, nameservice, null, paths, getMgmtServiceLocator(),
-          serviceProvider);
+      if (change == WatchedDirChange.ADD) {
+        WatchedDirHelper.addWatchedDirs(service, nameservice, null, paths,
+            getMgmtServiceLocator(), serviceProvider);
+      } else {
+        WatchedDirHelper.removeWatchedDirs(service, nameservice, null, paths,
+            getMgmtServiceLocator(), serviceProvider);
+      }
       return new JsonResponse<Void>("OK");
-    } catch (RuntimeException ex) {
-      // Only runtime exceptions are caught and returned as JSON; the declared TException and
-      // HeadlampOperationException propagate out of the handler.
-      cmfEM.rollback();
+    } catch (Exception ex) {
       LOG.error("error", ex);
+      // A failing rollback must not replace the failure that the client is told about.
+      try {
+        cmfEM.rollback();
+      } catch (RuntimeException rollbackEx) {
+        LOG.error("error during rollback", rollbackEx);
+      }
       return new JsonResponse<Void>(ex);
     } finally {
       cmfEM.close();
     }
-  }
-
-  /**
-   * Add watched directories to an hdfs service without nameservice param
-   * 
-   * @throws HeadlampOperationException
-   * @throws TException
-   */
-  @RequestMapping(value = WITHOUT_NS_PREFIX + "add", method = RequestMethod.POST)
-  public @ResponseBody JsonResponse<Void> addWatchedDirs(@PathVariable long serviceId,
-      @RequestParam(value = "path", required = true) List<String> paths) throws TException,
-      HeadlampOperationException {
-    // Delegates with a null nameservice, which the helper receives as is.
-    return addWatchedDirs(serviceId, null, paths);
-  }
-
-  /**
-   * Remove watched directories from an hdfs service with nameservice param
-   * 
-   * @throws HeadlampOperationException
-   * @throws TException
-   */
-  @RequestMapping(value = WITH_NS_PREFIX + "remove", method = RequestMethod.POST)
-  public @ResponseBody JsonResponse<Void> removeWatchedDirs(@PathVariable long serviceId,
-      @PathVariable String nameservice,
-      @RequestParam(value = "path", required = true) List<String> paths) throws TException,
-      HeadlampOperationException {
-    CmfEntityManager cmfEM = createCmfEntityManager();
-
-    try {
-      cmfEM.beginForRollbackAndReadonly();
-
-      DbService service = validateService(cmfEM, serviceId);
-      verifyUserAnyAuth(service, "ROLE_ADMIN");
-
-      // Same arguments as addWatchedDirs, forwarding the possibly null nameservice and the list of
-      // paths.
-      WatchedDirHelper.removeWatchedDirs(service, nameservice, null, paths,
-          getMgmtServiceLocator(), serviceProvider);
-      return new JsonResponse<Void>("OK");
-    } catch (Exception ex) {
-      // Every exception, checked or not, is logged and returned as an error JsonResponse instead
-      // of propagating.
-      LOG.error("error", ex);
-      return new JsonResponse<Void>(ex);
-    } finally {
-      cmfEM.close();
-    }
-  }
-
-  /**
-   * Remove watched directories from an hdfs service without nameservice param
-   * 
-   * @throws HeadlampOperationException
-   * @throws TException
-   */
-  @RequestMapping(value = WITHOUT_NS_PREFIX + "remove", method = RequestMethod.POST)
-  public @ResponseBody JsonResponse<Void> removeWatchedDirs(@PathVariable long serviceId,
-      @RequestParam(value = "path", required = true) List<String> paths) throws TException,
-      HeadlampOperationException {
-    // Delegates with a null nameservice.
-    return removeWatchedDirs(serviceId, null, paths);
   }
 
   /**
